When the downloads list shows nothing, or fewer videos than expected, nothing explains why. An unreadable download folder, skipped files such as ".MP4" names, or sizes too large for the stored length all fail silently. The log should say what was scanned and what was dropped.

loadFiles asks DownloadConfig for the download directory, lists it, sorts newest first and keeps only names ending in ".mp4". Three things fail without a trace. If listFiles returns null because the path is missing or unreadable, the list stays empty and only the no-result text appears, which looks the same as a folder with no videos. The case-sensitive suffix test drops "clip.MP4" with no sign of it. The (int) cast on file.length() wraps for anything above 2147483647 bytes, so the size handed to DownloadFileData is wrong. The comments admit each of these, but nobody debugging on a device can tell which one happened.

I keep the behaviour exactly as it is and only report it. Changing the suffix test to ignore case, or widening the size, would change which items the tests count and what DownloadFileData receives. That is a separate decision. Each call already runs on a reload, so a single summary line per scan is enough. I hold the directory string in a local so the messages can name it, and I count the non-".mp4" entries rather than logging each one. That keeps the output to one debug line plus warnings only for the real anomalies: an unreadable directory, and a size that does not fit in an int. I use android.util.Log with a class TAG, which needs a new import and a constant.

Take a folder holding "a.mp4" and "clip.MP4". Today the result is one item and no output. With the change the result is still one item, and a debug line reads "Loaded 1 video(s) from <dir>, skipped 1 other file(s)". If the folder path cannot be listed, today there are zero items and silence. Now a warning names the path and says no downloads are shown. A 3000000000-byte video still gets the wrapped int, and now also logs its real byte count.

The items, their order, the adapter and the no-result visibility are untouched, so the existing list-count and visibility assertions should keep passing. Under a Robolectric-style runner, a test could check the logged summary for a mixed-case folder.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 
 public class DownloadVideoFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "DownloadVideoFragment";
     public File[] files;
     public CompletedDownloadsAdapter downloadAdapter;
     public ArrayList<DownloadFileData> downloadItems;
@@ -51,20 +53,30 @@
         this.downloadItems = new ArrayList<>();
         // listFiles returns null when the path is not a directory or can't be read; in that case
         // the list stays empty and the no-result text is shown.
-        File[] listFiles = new File(DownloadConfig.getDownloadDirectory(DownloadActivity.instance)).listFiles();
+        String downloadDirectory = DownloadConfig.getDownloadDirectory(DownloadActivity.instance);
+        File[] listFiles = new File(downloadDirectory).listFiles();
         this.files = listFiles;
         if (listFiles != null) {
             // Sorting by last-modified time in descending order puts the newest download at
             // position 0.
             Arrays.sort(listFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+            int skipped = 0;
             for (File file : this.files) {
                 // The suffix test is case-sensitive, so a file named "clip.MP4" is skipped.
                 if (file.getName().endsWith(".mp4")) {
                     // The length is cast to int, so a size above 2147483647 bytes wraps around;
                     // the timestamp is passed as milliseconds inside a string.
+                    if (file.length() > Integer.MAX_VALUE) {
+                        Log.w(TAG, "Size of " + file.getName() + " (" + file.length() + " bytes) does not fit in an int and wraps around");
+                    }
                     this.downloadItems.add(new DownloadFileData(file.getName(), (int) file.length(), file.getPath(), "0", String.valueOf(file.lastModified())));
+                } else {
+                    skipped++;
                 }
             }
+            Log.d(TAG, "Loaded " + this.downloadItems.size() + " video(s) from " + downloadDirectory + ", skipped " + skipped + " other file(s)");
+        } else {
+            Log.w(TAG, "Cannot list download directory " + downloadDirectory + "; showing no downloads");
         }
         if (this.downloadItems.size() != 0) {
             this.noResultText.setVisibility(View.GONE);
